The network manager can only POST form fields. Every post method takes RequestParams, so endpoints that expect a JSON body, or any other raw text body, cannot be called through it. Callers have to build their own requests, and those requests miss the token header, URL resolution, main-thread delivery and the usual success and failure handling. POST should also be able to carry a JSON object or array, or an arbitrary text body with a Content-Type the caller chooses. These requests must be handled exactly like today's posts, with or without a context for cancelling. Existing calls must keep working unchanged.

Today every request goes through send, which takes a RequestParams and either hands it to client.get or to client.post with a null content type. On the POST side that means the body is always whatever the async client builds from RequestParams, which is form fields. There is no way to put a ready-made JSON document or other text in the body. The public methods post, postWithContext and doPost only accept RequestParams too. This is a real gap for a class whose whole job is to be the app's HTTP client. A caller facing a JSON API must step around the manager entirely, and then it loses the things send does for it: AppConfig.resolveUrl, the per-request token header from buildHeaders, and the Responder that classifies the answer and delivers on the main looper.

What I want is a second kind of POST that carries a text body instead of form fields. Everything after the body is built should be shared with the existing path. The answer handling in Responder is already independent of how the request was built, so it needs no change at all. A JSON POST whose answer is {"result":{"id":3}} should deliver {"id":3} to the callback, just as a form POST with the same answer does now. A {"success":false,"code":5,"msg":"x"} answer should still give onFailure(5, "x").

The client already has the overload I need: post(context, url, headers, entity, contentType, handler). It takes an HttpEntity instead of RequestParams, and as far as I know of the library it sets the given content type as the request's Content-Type header. The headers array from buildHeaders goes in the same slot as today, so the token header is attached the same way. For the entity itself I use StringEntity from the same cz.msebera httpclient package that already supplies Header and BasicHeader. I build it with the String and Charset constructor and StandardCharsets.UTF_8, which the file already uses to decode response bodies, so request and response text use one encoding.

I considered widening send itself, for example by letting the RequestParams argument become an Object that may be a JSON object. But send is protected, and subclasses of the manager may call or override it with its current signature. Turning its params argument into a union type would also make the GET branch meaningless for bodies. So send stays exactly as it is. A new protected sendBody sits beside it and takes the context, URL, text body, content type and callback. It resolves the URL at send time like send does, logs the request together with its content type, creates a fresh Responder for the callback and posts the entity. Keeping it protected lets subclasses build their own body formats on top of it, the same way they use send now.

For the public surface I follow the pattern the file already has: one method sent without a context and one tied to a context. postJson and postJsonWithContext each come in two forms, one taking a JSONObject and one taking a JSONArray, because array bodies are common in batch endpoints. They all send the body's toString() with a fixed JSON content type. I make that content type a public constant next to HEADER_TOKEN, "application/json; charset=UTF-8", so a subclass can reuse it with sendBody. postBody takes the context, the text and the content type for anything that is neither, such as XML or plain text.

Passing a bare null literal as the body of postJson would be ambiguous between the JSONObject and JSONArray overloads and would not compile. I accept that. The javadoc says a null body is meant as a typed variable, and such a null is still handled.

The null body case needs a decision. A StringEntity cannot be built from null, so a private helper entityOf returns null when there is no text. The client then sends a POST with no entity, much like doPost with null params today. I do not substitute "{}" or "null", because an empty body and an empty JSON object mean different things to a server. An empty string is different again: it becomes a zero-length entity, because the caller asked for that body.

The content type gets similar care. postBody passes null through when the caller names none, and I treat an empty string the same way, using TextUtils.isEmpty as the file already does for the token. Otherwise an empty Content-Type header would go out. With null, the client is left to send whatever it sends for a bare entity.

Cancelling needs no new code. client.cancelRequests(context, ...) cancels by the context a request was sent with. sendBody passes its context straight to client.post, so postJsonWithContext and postBody with a context are cancelled by cancelRequests exactly like doPost. postJson without a context cannot be cancelled that way, just as the comment on get already says of context-less requests. I repeat that in the javadoc of postJson so nobody is surprised.

The responseHandler path is untouched as well. Success data from a body POST reaches deliverSuccess through the same Responder, so a handler installed with setResponseHandler sees these answers too. The subclass that installs a handler in its constructor gets JSON posts routed through it without doing anything.

For a concrete comparison, take a caller that must send {"name":"a","ids":[1,2]} to an endpoint that reads JSON. Today the closest it can do is a RequestParams with "name" = "a" and some form encoding of the ids. That goes out as form fields the server does not parse. With the new postJson(url, json, callback), the body is exactly the JSON text in UTF-8 and the Content-Type header is application/json; charset=UTF-8. The token header is present when a user is logged in, and the answer goes through Responder. As a second example, postBody(context, url, "<a/>", "application/xml", callback) sends those four characters with that content type, tied to the context. postBody(null, url, null, "", callback) sends a POST with neither a body nor a content type.

Existing callers see no difference. get, post, the WithContext methods, doGet and doPost all still go through the unchanged send, with the same null content type and the same RequestParams. BaseRequest's getWithContext and cancelRequests calls, and the subclasses' doGet and doPost calls, compile and behave as before. The header comment at the top of the file and the class javadoc say nothing of what a POST carries, so I update them to mention text bodies and the new entry points. The top comment also says send alone prepares requests, which is no longer the whole truth once sendBody exists.

A test should pin down a few things. The request built by postJson carries the JSON text as its body and the JSON content type as its header. The token header is still attached. A null body produces a POST without an entity, and an empty content type produces no Content-Type from the caller. A JSON POST answered with {"data":[1,2]} delivers [1,2], and one answered with {"code":100021} fails with that code. These checks make sure the new path really shares the answer handling rather than copying it.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through one shared async client and turns each answer into exactly
- * one success or failure call on the request's callback. send resolves the URL, attaches headers
- * built fresh for that request and wraps the callback in a Responder bound to the main looper. The
+ * Sends GET requests and POST requests (with form fields, or with a JSON or other text body)
+ * through one shared async client and turns each answer into exactly one success or failure call
+ * on the request's callback. send and sendBody resolve the URL, attach headers built fresh for that
+ * request and wrap the callback in a Responder bound to the main looper. The
  * Responder classifies the status and body and unwraps the payload. The optional response handler
  * is read at each answer, so setting it also affects requests already in flight.
  */
@@ -21,11 +22,14 @@
 import com.solmerel.future.framework.utils.ErrorCodeUtils;
 import com.solmerel.future.framework.utils.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
@@ -46,11 +50,18 @@
  * </ul>
  * The success data goes to the {@link ResponseHandler} when one is set, else to
  * callback.onSuccess. A null callback is allowed (the answer is dropped).
+ * <p>
+ * A POST carries either form fields ({@link RequestParams}, via post, postWithContext or doPost)
+ * or a text body: postJson and postJsonWithContext send a JSON object or array as UTF-8 with the
+ * Content-Type {@link #CONTENT_TYPE_JSON}, and postBody sends any text with the Content-Type the
+ * caller names. Both kinds of POST get the same URL resolution, token header and answer handling.
  */
 public class BaseNetworkManager implements ManagedComponent {
 
     private static final String TAG = "BaseNetworkManager";
     public static final String HEADER_TOKEN = "token";
+    /** The Content-Type sent with the body of postJson and postJsonWithContext. */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /** Receives the success data with the request's callback (e.g. to unwrap or route it). */
     public interface ResponseHandler {
@@ -110,6 +121,45 @@
     public RequestHandle doPost(Context context, String url, RequestParams params,
                                 RequestCallbacks.BaseCallback callback) {
         return send(context, true, url, params, callback);
+    }
+
+    /**
+     * POST whose body is the JSON object, for endpoints that read JSON rather than form fields.
+     * Sent without a context, like {@link #post}, so cancelRequests(context, ...) can never cancel
+     * it. A null body (passed as a typed variable) sends a POST without a body.
+     */
+    public RequestHandle postJson(String url, JSONObject body, RequestCallbacks.BaseCallback callback) {
+        return sendBody(null, url, body == null ? null : body.toString(), CONTENT_TYPE_JSON, callback);
+    }
+
+    /** POST whose body is the JSON object, tied to the context (cancelRequests(context, ...) cancels it). */
+    public RequestHandle postJsonWithContext(Context context, String url, JSONObject body,
+                                             RequestCallbacks.BaseCallback callback) {
+        return sendBody(context, url, body == null ? null : body.toString(), CONTENT_TYPE_JSON, callback);
+    }
+
+    /**
+     * POST whose body is the JSON array, e.g. for batch endpoints. Sent without a context; a null
+     * body (passed as a typed variable) sends a POST without a body.
+     */
+    public RequestHandle postJson(String url, JSONArray body, RequestCallbacks.BaseCallback callback) {
+        return sendBody(null, url, body == null ? null : body.toString(), CONTENT_TYPE_JSON, callback);
+    }
+
+    /** POST whose body is the JSON array, tied to the context (cancelRequests(context, ...) cancels it). */
+    public RequestHandle postJsonWithContext(Context context, String url, JSONArray body,
+                                             RequestCallbacks.BaseCallback callback) {
+        return sendBody(context, url, body == null ? null : body.toString(), CONTENT_TYPE_JSON, callback);
+    }
+
+    /**
+     * POST whose body is the text as UTF-8, sent with the given Content-Type (e.g. XML or plain
+     * text). A null or empty contentType sends no Content-Type of the caller's; a null body sends a
+     * POST without a body. Tied to the context when it is not null.
+     */
+    public RequestHandle postBody(Context context, String url, String body, String contentType,
+                                  RequestCallbacks.BaseCallback callback) {
+        return sendBody(context, url, body, TextUtils.isEmpty(contentType) ? null : contentType, callback);
     }
 
     /** Cancels the requests sent with this context; their callbacks are not called. */
@@ -140,6 +190,15 @@
             return new Header[0];
         }
         return new Header[]{new BasicHeader(HEADER_TOKEN, token)};
+    }
+
+    /** The text as a UTF-8 entity, or null (a request without a body) when there is no text. */
+    private static HttpEntity entityOf(String body) {
+        // An empty string is still a body (of length 0); only null means none.
+        if (body == null) {
+            return null;
+        }
+        return new StringEntity(body, StandardCharsets.UTF_8);
     }
 
     protected RequestHandle send(Context context, boolean post, String url, RequestParams params,
@@ -153,6 +212,21 @@
             return client.post(context, target, buildHeaders(), params, null, handler);
         }
         return client.get(context, target, buildHeaders(), params, handler);
+    }
+
+    /**
+     * Sends a POST whose body is the text encoded as UTF-8, with the given Content-Type (none of
+     * the caller's when null). The URL, the token header and the answer are handled as in
+     * {@link #send}, so the answer is classified and unwrapped the same way.
+     */
+    protected RequestHandle sendBody(Context context, String url, String body, String contentType,
+                                     RequestCallbacks.BaseCallback callback) {
+        // Resolved at send time, so setServer affects only requests sent afterwards.
+        String target = AppConfig.resolveUrl(url);
+        Logger.log(TAG, "POST " + target + " (" + (contentType == null ? "no content type" : contentType) + ")");
+        // A new Responder per request ties the answer to this request's callback.
+        AsyncHttpResponseHandler handler = new Responder(callback);
+        return client.post(context, target, buildHeaders(), entityOf(body), contentType, handler);
     }
 
     private void deliverSuccess(String body, RequestCallbacks.BaseCallback callback) {
